The slide grid can refresh one cell in place, but only halfway at a time: update type 1 rebinds the node's data and type 2 reloads its thumbnail. When a file's details and picture both change, the caller has to ask twice for the same cell, and forgetting one leaves the cell half stale. Please let update type 3, which is ignored today, refresh both in a single request, data first. Callers should also be able to refer to the three types by name rather than bare numbers. Types 1 and 2 must behave as now, and any other value must still do nothing.

updateItemView picks its work by comparing mUpdateType with two literals. When the value is 1 it takes the holder from the view's tag and calls updateItemValue with the position and the node. When the value is 2 it takes the same holder and calls updateSingleItemImage with the node. The two tests are joined by an else, so one call can never do both, and a value that is neither 1 nor 2 passes through without touching the cell.

That is awkward when a node changes as a whole. A caller who wants the cell to match the node must call once with 1 and again with 2, using the same position and view. Nothing in the method hints that the second call is needed, and leaving it out gives a cell whose values and picture can disagree. The parameter's Javadoc line is also empty after the name, so the meaning of the numbers has to be learned from the branches or the comment at the top.

I want a third type with the value 3 that does both jobs. The number suits the existing pair because it is 1 and 2 combined, but I do not want to turn the parameter into a bit mask. With mask tests, a value such as 5 would start refreshing data, although today it changes nothing. Exact comparisons against three known values keep the meaning of every other number as it is, and the only input whose result differs is 3.

Another way would be a separate method that makes the two calls itself. I prefer the type parameter, because updateItemView is an override and code holding the adapter through its parent type can pass a new number without knowing this class. The names for the values do live here, as public int constants, so a caller that knows this adapter can use them. DlnaSlideDocumentShowContentView builds this adapter through its constructor, which I leave alone, so nothing there needs to follow.

Inside the method I work out two booleans first, one for the data and one for the thumbnail, and return when both are false. That early return matters for more than tidiness: today an unknown type never reads the tag, and reading it up front for every value would make the cast run where it does not run now. Once past the return, the holder is fetched once and each boolean guards its own call. The data call comes before the thumbnail call, so the picture is set on a cell that already carries the node's current values.

Take a cell at position 2 with a valid view. With mUpdateType 3, the present lines fail both comparisons and the cell stays as it was. With the new lines both booleans are true, so updateItemValue(2, mFileNode) runs and then updateSingleItemImage(mFileNode). With mUpdateType 1, the old and new lines alike make only the updateItemValue call, and with 2 only the updateSingleItemImage call. With 5, both versions leave the cell and its tag alone.

Two things still have to be checked outside this method. If some caller already passes 3 and relies on it being ignored, it would now get a real refresh; I think that is unlikely, since such a call has no effect today. The other is whether updateItemValue already touches the picture in some cases. If it does, type 3 probably repeats a little work, but it does no more than the two separate calls do now, so the result for the user should be the same.

A test should give the method a view whose tag is a recording holder and pin down the calls for each value: only the data call for 1, only the thumbnail call for 2, both in that order for 3, and none for 0 or 5. The last case is worth running with a tag that is not a holder at all, since that shows the cast is still skipped for unknown types. The comments that describe types 1 and 2 as the only ones with an effect must change too, or they would become false.

@@ -2,9 +2,9 @@
  * Grid adapter that binds FileNode items to dlna_document_filelist_item_gridview cells through a
  * DlnaSlideGridListViewItem holder kept in each cell's tag. getView inflates a new cell or reuses
  * one, rebuilds the click listener, and passes the node, listener and position to the holder.
- * updateItemView refreshes one visible cell in place: type 1 refreshes its data and type 2 its
- * thumbnail. A click sends message 32, carrying the tapped position and its node, to the command
- * handler.
+ * updateItemView refreshes one visible cell in place: type 1 refreshes its data, type 2 its
+ * thumbnail and type 3 both. A click sends message 32, carrying the tapped position and its node,
+ * to the command handler.
  */
 package com.SelvoTro.DlnaSlideFileManager.ShowFileListView.Adapter;
 
@@ -26,6 +26,13 @@
  * DLNA文件夹列表模式网格项的适配器
  */
 public class DlnaSlideDocumentFileListShowGridAdapter extends FileListShowGridAdapter {
+
+	/** updateItemView类型：只更新数据 */
+	public static final int UPDATE_TYPE_DATA 		= 1;
+	/** updateItemView类型：只更新缩略图 */
+	public static final int UPDATE_TYPE_THUMBNAIL 	= 2;
+	/** updateItemView类型：先更新数据，再更新缩略图 */
+	public static final int UPDATE_TYPE_ALL 		= 3;
 
 	public DlnaSlideDocumentFileListShowGridAdapter(Context mContext,
 			List<FileNode> mFileNodeListObject, Handler mCmdHandler) {
@@ -77,7 +84,8 @@
 	 * Description: update ListView显示的视图对象。
 	 * @param position
 	 * @param view
-	 * @param mUpdateType
+	 * @param mUpdateType one of UPDATE_TYPE_DATA, UPDATE_TYPE_THUMBNAIL or UPDATE_TYPE_ALL;
+	 *                    any other value changes nothing
 	 * @see com.SelvoTro.basicframe.filelist.adapter.FileListShowGridAdapter#updateItemView(int, android.view.View, int)
 	 */
 	@Override
@@ -104,17 +112,29 @@
 		FileNode mFileNode 						= mFileNodeListObject.get(position);
 		
 		
+		// Exact comparisons, not a bit mask: a value such as 5 must not count as a data update.
+		boolean isUpdateData 					= UPDATE_TYPE_DATA == mUpdateType
+				|| UPDATE_TYPE_ALL == mUpdateType;
+		boolean isUpdateThumbnail 				= UPDATE_TYPE_THUMBNAIL == mUpdateType
+				|| UPDATE_TYPE_ALL == mUpdateType;
+		
+		// Unknown types change nothing, and the view's tag is not read for them.
+		if (!isUpdateData && !isUpdateThumbnail) {
+			
+			return;
+		}
+		
+		DlnaSlideGridListViewItem mHolder 		= (DlnaSlideGridListViewItem)view.getTag();
+		
 		/*数据更新*/
-		if (1 == mUpdateType) {
+		if (isUpdateData) {
 			
-			// Type 1 rebinds the node's values. Types other than 1 and 2 fall through and change
-			// nothing.
-			DlnaSlideGridListViewItem mHolder 	= (DlnaSlideGridListViewItem)view.getTag();
 			mHolder.updateItemValue(position, mFileNode);
-		} else if (2 == mUpdateType) {
+		}
+		
+		/*缩略图更新*/
+		if (isUpdateThumbnail) {
 			
-			/*缩略图更新*/
-			DlnaSlideGridListViewItem mHolder 		= (DlnaSlideGridListViewItem)view.getTag();
 			mHolder.updateSingleItemImage(mFileNode);
 		}
 	}
